The SSO filter only understands one naming scheme for its incoming headers: UID, P_TAG, EMAIL, nric, SINGPASS and INRIC, always URL-decoded as UTF-8. Behind a gateway that uses other header names or another charset, the user is never picked up, or their values come through garbled. The filter already receives a FilterConfig and does nothing with it. Deployers should be able to set the incoming header names and the charset through the filter init-params uidHeader, ptagHeader, emailHeader, nricHeader, singpassHeader, inricHeader and encoding. With no configuration, behaviour must stay exactly as it is, and the headers the filter hands downstream keep their names.

Today doFilter reads its inputs from a fixed set of header names. Most of them sit in instance fields: SSO_UID, SSO_PTAG, SSO_EMAIL, SSO_SINGPASS and SSO_INRIC. The nric header, though, is a bare "nric" literal in the two lines that check and decode it. Every value passes through decode, which calls URLDecoder.decode with ENCODE_TYPE fixed at "UTF-8". init only stores the FilterConfig in filterConfig and never reads anything from it. So the configuration mechanism the container already offers goes unused, and the only way to adapt the filter to a different SSO front end is to change the source.

The gap matters most for the uid. The wrapper adds headers only when uid is non-empty. If a gateway sends the user id under another name, uid stays "", and the request goes downstream with none of uid, sm_user, admin_id, nric or the rest. Take a front end that sends X-UID: jdoe. Under the present lines, request.getHeader(SSO_UID) looks for UID, finds nothing, and the downstream application sees an anonymous request. With uidHeader set to X-UID, uid becomes "jdoe" and the usual set of wrapper headers is added.

The charset has the same shape of problem. Suppose a gateway percent-encodes names in ISO-8859-1, so an email or name arrives as "%E9". Decoded as UTF-8, that lone byte is not a valid sequence and becomes the replacement character. Decoded as ISO-8859-1, it gives "é". Letting the deployer choose the charset fixes this without touching decode's logic, because decode already reads ENCODE_TYPE on every call.

The natural place for this is init, since filterConfig is already handed to it. The fields are plain instance Strings, not constants, so init can overwrite them in place, and the rest of doFilter keeps referring to SSO_UID and the others unchanged. I considered reading the init-params inside doFilter on every request. That repeats work for values that cannot change during the filter's life, and it would scatter filterConfig lookups through code that is already long. Resolving everything once in init keeps the request path as it is.

The nric header needs a field of its own, SSO_NRIC, defaulting to "nric". Both places where "nric" is read then use it. Without this, the nric header would be the one incoming name that could not be moved. That would be surprising, because it takes precedence over SINGPASS. SSO_GROUP is declared but never read, so there is nothing for a group override to act on, and I leave it alone rather than add a setting with no effect.

The init-param names are part of the deployment contract, because people will write them in web.xml: uidHeader, ptagHeader, emailHeader, nricHeader, singpassHeader, inricHeader and encoding. I keep them in private static final fields next to the header fields, so the names live in one place and the file's header comment can list them.

A small helper, initParam, does the lookup. It returns the default when filterConfig is null, when the parameter is missing, or when it is blank after trimming. Otherwise it returns the trimmed value. The null case matters because the filter is known to be used with init(null), and after that call everything must behave exactly as it does now. Blank values falling back to the default stop an empty init-param from turning every header lookup into getHeader(""). That would silently disable the uid path. I use StringUtil.deNull on the parameter value, the same way the file already uses it on header values, so a missing parameter and an empty one are handled alike.

The charset needs one more guard. If a deployer misspells it, URLDecoder.decode would throw UnsupportedEncodingException on every call. decode swallows that and returns "", so every header would read as empty and no user would ever be recognised. To avoid that, init accepts the configured encoding only when Charset.isSupported says yes. Otherwise ENCODE_TYPE stays "UTF-8". Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is one) for a syntactically illegal name, so that call is wrapped and handled with printStackTrace, as the file does elsewhere, and the default is kept. This needs a new import of java.nio.charset.Charset.

Only the names the filter reads are configurable. The names the wrapper adds downstream stay fixed: email, uid, sm_user, sm-user, admin_id, inric, HTTP_NRIC, nric, NRIC, ipaddr and employeetype. Applications behind the filter depend on those, and changing them would be a different feature. The P_TAG handling, the admin group matching and the NRICChecker step all work on the decoded values, so they are untouched. Upper-casing before decode, stripping the enclosing characters and the case-sensitive match against LDAPConfig groups all stay as they are.

Some comments have to follow. The file's opening comment says it reads those six header names and decodes as UTF-8. That is now only the default, so it should name the init-params and say that the outgoing names do not change. The comment on decode says it returns "" when UTF-8 is unsupported. It should now refer to the configured charset and mention that init falls back to UTF-8 for one the JVM lacks. The comment above the nric/SINGPASS branch still holds as written, since precedence does not change.

One edge case: with uidHeader and nricHeader both pointed at the same header, the same value is read twice. That is allowed and harmless. Header lookup through getHeader is normally case-insensitive in servlet containers, so nricHeader=NRIC behaves like the default. I don't rely on that either way.

A test should pin down several things. After init(null), a request with UID and nric headers produces the same wrapper headers as today. With a FilterConfig whose uidHeader is X-UID, the X-UID value appears as uid and sm_user, and a plain UID header is ignored. A blank uidHeader keeps UID. With encoding set to ISO-8859-1, an EMAIL of "%E9" comes through as "é". With encoding set to a nonexistent charset name, decoding still uses UTF-8 and the uid is still recognised.

@@ -1,6 +1,9 @@
 /*
  * Reads the UID, P_TAG, EMAIL, nric, SINGPASS and INRIC request headers and URL-decodes each as
- * UTF-8. It then forwards the request wrapped in a RequestWrapper that carries them under further
+ * UTF-8. Those header names and the charset are defaults that the filter init-params uidHeader,
+ * ptagHeader, emailHeader, nricHeader, singpassHeader, inricHeader and encoding can override; the
+ * names the wrapper adds do not change. It then forwards the request wrapped in a RequestWrapper
+ * that carries them under further
  * names such as uid, sm_user and NRIC. P_TAG entries are checked against the SPF and then the SCDF
  * admin group lists in LDAPConfig, and a match lets a uid accepted by NRICChecker serve as the
  * nric value. A failure before the chain is called still lets the original request through.
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,6 +37,17 @@
   private String SSO_GROUP ="GROUP";
   private String SSO_EMAIL ="EMAIL";
   private String SSO_INRIC ="INRIC";
+  private String SSO_NRIC ="nric";
+
+  // Filter init-params that override the incoming header names above and the decoding charset
+  // below. A missing or blank init-param keeps the default.
+  private static final String PARAM_UID_HEADER ="uidHeader";
+  private static final String PARAM_SINGPASS_HEADER ="singpassHeader";
+  private static final String PARAM_PTAG_HEADER ="ptagHeader";
+  private static final String PARAM_EMAIL_HEADER ="emailHeader";
+  private static final String PARAM_INRIC_HEADER ="inricHeader";
+  private static final String PARAM_NRIC_HEADER ="nricHeader";
+  private static final String PARAM_ENCODING ="encoding";
   
   private String ENCODE_TYPE="UTF-8";
 
@@ -148,8 +163,8 @@
      
     
      //the nric header takes precedence over the SINGPASS header
-     if(!StringUtil.deNull(request.getHeader("nric")).equals("")){
-         singpass = decode(request.getHeader("nric"));
+     if(!StringUtil.deNull(request.getHeader(SSO_NRIC)).equals("")){
+         singpass = decode(request.getHeader(SSO_NRIC));
      }else{
          if(StringUtil.deNull(request.getHeader(SSO_SINGPASS)).equals("")){
              
@@ -211,6 +226,41 @@
   
   public void init(FilterConfig filterConfig) {
     this.filterConfig = filterConfig;
+    if(filterConfig == null){
+      return;
+    }
+    SSO_UID = initParam(PARAM_UID_HEADER, SSO_UID);
+    SSO_SINGPASS = initParam(PARAM_SINGPASS_HEADER, SSO_SINGPASS);
+    SSO_PTAG = initParam(PARAM_PTAG_HEADER, SSO_PTAG);
+    SSO_EMAIL = initParam(PARAM_EMAIL_HEADER, SSO_EMAIL);
+    SSO_INRIC = initParam(PARAM_INRIC_HEADER, SSO_INRIC);
+    SSO_NRIC = initParam(PARAM_NRIC_HEADER, SSO_NRIC);
+
+    // A charset the JVM cannot use would make every decode return "", so it is ignored and
+    // UTF-8 is kept.
+    String encoding = initParam(PARAM_ENCODING, ENCODE_TYPE);
+    try{
+      if(Charset.isSupported(encoding)){
+        ENCODE_TYPE = encoding;
+      }
+    }catch(IllegalArgumentException e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the trimmed init-param of that name, or the default when there is no filter
+   * configuration or the init-param is missing or blank.
+   */
+  private String initParam(String name, String defaultValue) {
+    if(filterConfig == null){
+      return defaultValue;
+    }
+    String value = StringUtil.deNull(filterConfig.getInitParameter(name)).trim();
+    if(value.equals("")){
+      return defaultValue;
+    }
+    return value;
   }
   public void destroy() {
     this.filterConfig = null;
@@ -236,8 +286,9 @@
   }
 
   /**
-   * Returns "" if UTF-8 is reported unsupported; a malformed escape throws out of URLDecoder and
-   * reaches the catch-all in doFilter.
+   * Returns "" if the configured charset is reported unsupported (init keeps UTF-8 instead of a
+   * charset the JVM lacks); a malformed escape throws out of URLDecoder and reaches the catch-all
+   * in doFilter.
    */
   private String decode(String value) {
     String decoded="";
